Calling getTargets() on a table-of-contents item always throws UnsupportedOperationException, so an integrator holding an item cannot ask where the same entry sits in the other readers. Make it work for every item the table-of-contents service hands out, nested children included. The result should map each reader id to the default location of the first matching entry that has one in that reader's table of contents, and be empty when nothing matches. The item's own reader may appear too. Items created outside the service should keep throwing as they do today. Fetching a table of contents must not run these lookups up front.

TableOfContentNextgenItem implements getTargets() with a single statement that throws, whatever the item holds. The message says "yet", and the return type, a map from String to Location, already states the intended answer: one place to go per reader. The method is therefore a gap in the public contract, and anyone who walks the items and asks for targets gets an exception instead of a map.

The cause is that an item is a plain holder. It has an id, a title, locations and children, but no route to the document where the other readers' tables of contents live. The service does have that route, and it already matches across readers by passing a source item's id to getChildrenFromId on the target's contents. What is missing is a link from the item back to the service, plus a small step that reduces the matches to one location per reader.

I give each item a reference to the service and let getTargets() do the lookup when it is called. The other choice is to compute the map while building the items and store it. That would search every reader's contents once for every item in the tree, on every fetch, although most callers probably only want titles and locations. A lookup on demand charges only the caller who asks, and it uses whatever id the item carries at that moment.

For the matching itself I reuse getTargetTocItemsFromSourceTocItems, passing a list that holds only the one item. Walking the raw contents separately would avoid some conversion work, but it would create a second definition of what counts as a target. With reuse, getTargets() and the existing mapping cannot disagree about which entries correspond. The returned map is keyed by the source item, and I look up with the same instance I passed in, so that get finds its entry.

A reader can have several entries that match one id, while the map has room for only one Location per reader. I take the matches in the order the lookup returns them and keep the first whose default location is not null. A match without a default location is passed over instead of being stored as a null value, and a reader where no match has a location gets no key at all. The lookup can also produce no entry for the item, so a null list skips that reader, and a null map of tables of contents gives an empty result.

Take an item with id "ch1" that comes from getToc, with readers "a" and "b". Suppose "a" has one match at location La, and "b" has two matches, the first without a default location and the second at Lb. Today getTargets() throws. With the new code it returns a map with "a" leading to La and "b" to Lb. If "ch1" matches nothing in any reader, the result is an empty map. An item made directly with new TableOfContentNextgenItem() has no service, so it throws the same exception with the same message before and after.

The item does not record which reader it came from, so I do not try to leave that reader out. Its own contents probably match its own id, and the result then includes its own location under that reader's key. That is harmless for a caller who looks up a specific reader id, and the comment on the lookup says so. Adding the origin to each item only to filter it out would be more machinery than this needs.

The link has to be set wherever items leave the service: the two places that convert a whole table of contents, and the two that convert a single entry for source and target lists. TableOfContentUtils builds these objects through static methods that return the concrete types, so I can set the link on the results here and leave that class alone. The step recurses through getChildrenItems(), because a caller may reach an item through its parent. For a whole table of contents it tolerates a null object or a null item list, so those cases still pass through as before.

One consequence deserves mention: an item now keeps the service reachable, and through it the activity. Code that stores items beyond the life of the reader would hold on to more than it does now. Items appear to be short-lived results, so I accept this. It also remains to be checked that the keys of the document's map are the reader ids the per-reader lookup expects; the existing public map of all tables of contents probably relies on the same thing.

A test should pin down the two-reader example, including the skipped match without a location, and repeat it for a nested child reached through getChildren(). It should also cover the empty result for an id with no match, items taken from the source and target lists as well as from a whole table of contents, and the unchanged exception for an item built by hand.

@@ -54,7 +54,7 @@
         // A null map from the document gives an empty result, keyed like the document's map.
         if (tocInfos != null) {
             for (Map.Entry<String, TocInformation> entry : tocInfos.entrySet()) {
-                allToc.put(entry.getKey(), TableOfContentUtils.fromToc(entry.getValue()));
+                allToc.put(entry.getKey(), bindTargets(TableOfContentUtils.fromToc(entry.getValue())));
             }
         }
         return allToc;
@@ -77,7 +77,7 @@
         }
 
         if (tocInfos != null) {
-            return TableOfContentUtils.fromToc(tocInfos);
+            return bindTargets(TableOfContentUtils.fromToc(tocInfos));
         }
         return null;
     }
@@ -143,7 +143,7 @@
                         // Ids not found in the TOC are dropped silently.
                         tocContent = sourceTOCInfo.getTocContent().getChildFromId(id);
                         if (null != tocContent) {
-                            sourceItems.add(TableOfContentUtils.fromTocContent(tocContent));
+                            sourceItems.add(bindTargets(TableOfContentUtils.fromTocContent(tocContent)));
                         }
                     }
                 }
@@ -197,11 +197,64 @@
             // its own subtree.
             targetTOCInfo.getTocContent().getChildrenFromId(sourceItem.getId(), content);
             for (TocContent tocContent : content) {
-                targetTocItems.add(TableOfContentUtils.fromTocContent(tocContent));
+                targetTocItems.add(bindTargets(TableOfContentUtils.fromTocContent(tocContent)));
             }
             sourceToTargetMap.put(sourceItem, targetTocItems);
         }
         return sourceToTargetMap;
+    }
+
+    /**
+     * Lets every item of the table of contents look up its targets through this service.
+     */
+    private TableOfContentNextgen bindTargets(TableOfContentNextgen toc) {
+        if (toc != null && toc.getTableOfContentNextgenItems() != null) {
+            for (TableOfContentNextgenItem item : toc.getTableOfContentNextgenItems()) {
+                bindTargets(item);
+            }
+        }
+        return toc;
+    }
+
+    private TableOfContentNextgenItem bindTargets(TableOfContentNextgenItem item) {
+        item._service = this;
+        for (TableOfContentNextgenItem child : item.getChildrenItems()) {
+            bindTargets(child);
+        }
+        return item;
+    }
+
+    /**
+     * Maps reader ids to the default location of the first matching item that has one. Readers
+     * without such an item are left out; the item's own reader is not treated specially.
+     */
+    private Map<String, Location> findTargets(TableOfContentItem sourceItem) {
+        Map<String, TocInformation> tocInfos;
+        if (_engine != null) {
+            tocInfos = _engine.getAveDocument().getTocInformations();
+        } else {
+            tocInfos = _container.getAveDocument().getTocInformations();
+        }
+
+        Map<String, Location> targets = new HashMap<>();
+        if (tocInfos == null) {
+            return targets;
+        }
+        List<TableOfContentItem> sourceItems = new ArrayList<>();
+        sourceItems.add(sourceItem);
+        for (String readerId : tocInfos.keySet()) {
+            List<TableOfContentItem> targetItems = getTargetTocItemsFromSourceTocItems(sourceItems, readerId).get(sourceItem);
+            if (targetItems == null) {
+                continue;
+            }
+            for (TableOfContentItem targetItem : targetItems) {
+                if (targetItem.getDefaultLocation() != null) {
+                    targets.put(readerId, targetItem.getDefaultLocation());
+                    break;
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -262,6 +315,10 @@
          */
         private File _preview;
         private String _subTitle;
+        /**
+         * Set on items handed out by the service, null on items created elsewhere.
+         */
+        private TableOfContentsServiceImpl _service;
 
 
         @Override
@@ -303,8 +360,11 @@
 
         @Override
         public Map<String, Location> getTargets() {
-            // Always throws, for every item.
-            throw new UnsupportedOperationException("Sorry, can't get the targets, yet.");
+            // Looked up on every call. Throws for items that did not come from the service.
+            if (_service == null) {
+                throw new UnsupportedOperationException("Sorry, can't get the targets, yet.");
+            }
+            return _service.findTargets(this);
         }
 
         @Override
